If MoPub invalidates this Upsight custom interstitial before GCAdCommon has delivered the platform interstitial, for example after a load timeout, nothing remembers that. When the interstitial turns up later, it is still registered as the MoPub adapter, wired to the old listener and loaded. A late interstitial should instead be released without being registered or loaded, so that a custom event MoPub has abandoned stays quiet.

Today `onInvalidate` only acts when `m_interstitial` is non-null. Its comment says so: before any interstitial has arrived there is nothing to invalidate. The interstitial is requested asynchronously through `GCAdCommon.request_platform_interstitial` and arrives later in `set_platform_interstitial`. So there is a window where MoPub can invalidate the custom event while the request is still open. In that window the call does nothing and leaves no trace.

When the interstitial arrives afterwards, `set_platform_interstitial` proceeds as if nothing happened. It casts the interstitial to `GenericInterstitialAdapter` and hands it to `GCMoPubAndroid.set_interstitial_adapter`, which is a static call and probably replaces a shared adapter. It then stores the interstitial, attaches `m_interstitial_listener` as delegate and calls `load()`. MoPub no longer expects callbacks from that listener, yet the loaded callback, or a failure, reaches it anyway. The Upsight interstitial is loaded only to be thrown away.

I considered having `onInvalidate` try to cancel the pending request in `GCAdCommon`. The file only shows a way to request an interstitial, not to withdraw one, so I won't assume such a call exists. Instead the custom event remembers that it was invalidated, in a boolean `m_invalidated` set at the top of `onInvalidate`. `set_platform_interstitial` checks that flag first. If it is set, the method logs at debug level, calls `invalidate()` on the incoming interstitial so the platform side can free it, and returns. It does this before the cast, the adapter registration, the delegate and the load. `m_interstitial` then stays null, so a later `showInterstitial` still takes its existing error path.

Example one: MoPub calls `loadInterstitial`, then `onInvalidate`, then GCAdCommon calls `set_platform_interstitial(x)`. Today `x` becomes the adapter, gets the listener and is loaded. With the change, `x.invalidate()` is called once and, apart from a debug log line, nothing else happens. Example two is the normal order: load, then arrival, then later invalidate. The flag is still false on arrival, so registration and loading proceed exactly as before. When `onInvalidate` runs, the flag is set and `m_interstitial.invalidate()` is still called as it is today.

MoPub probably builds a fresh custom event instance for each load, so I don't reset the flag in `loadInterstitial`. The flag has no effect on the usual path. Besides the inline comment in `onInvalidate`, the class header comment also says invalidate does nothing before arrival, so both need rewording. A test should drive a mediated request through `CustomInterstitialUpsight`, invalidate it before delivering the platform interstitial, and then check two things: that the delivered interstitial sees only `invalidate` and never `set_generic_delegate` or `load`, and that the MoPub adapter is left untouched. The existing mediated and non-mediated request cases should behave the same as now.

@@ -3,8 +3,8 @@
  * GCAdCommon. loadInterstitial wraps the MoPub listener and requests a platform interstitial under
  * the SDK name; set_platform_interstitial then registers it with GCMoPubAndroid as the adapter,
  * gives it the wrapped listener as delegate and loads it. showInterstitial and onInvalidate only
- * act once that interstitial has arrived; before then, show logs an error and invalidate does
- * nothing.
+ * act once that interstitial has arrived; before then, show logs an error, and invalidate is
+ * remembered so that an interstitial arriving afterwards is released instead of loaded.
  */
 package com.drarotra;
 
@@ -27,6 +27,10 @@
 
     // Upsight related
     private PlatformInterstitial m_interstitial = null;
+
+    // Set once MoPub invalidates this custom event. A platform interstitial delivered after that
+    // point is released rather than registered and loaded.
+    private boolean m_invalidated = false;
 
     // Use this intentionally empty constructor to let the Android runtime
     // find the Default Constructor.
@@ -58,6 +62,16 @@
     // Pass the interstitial along to the adapter.
     @Override
     public void set_platform_interstitial(PlatformInterstitial interstitial) {
+        // MoPub may already have given up on this custom event (for example after its load
+        // timeout). Registering and loading now would hand callbacks to a listener MoPub no
+        // longer expects, so release the late interstitial instead.
+        if (m_invalidated) {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "CustomInterstitialUpsight was invalidated before"
+                    + " its PlatformInterstitial arrived; invalidating it instead of loading");
+            interstitial.invalidate();
+            return;
+        }
+
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Initializing CustomInterstitialUpsight"
                 + " with a PlatformInterstitial created by the ad SDK");
 
@@ -76,7 +90,9 @@
 
     @Override
     public void onInvalidate() {
-        // Before any interstitial has arrived, there is nothing to invalidate.
+        // Remember the invalidation so an interstitial still on its way is released on arrival.
+        m_invalidated = true;
+        // Otherwise invalidate the interstitial that has already arrived.
         if (m_interstitial != null) {
             m_interstitial.invalidate();
         }
